When the fling branch of LambdaDispatcher is given a position with NaN on one or both axes, the position slips past the clamping and is flung as it is. If the fling result is NaN on only one axis, it is still taken as usable and the state is settled with it. A position without two real coordinates should not be flung at all, and a result without two real coordinates should not settle or reset the state. Positions and results made of ordinary numbers must behave exactly as they do today.

The fling branch takes a packed position from p3, clamps it into the size read from p2, flings the state with it, and then decides from the result whether to prepare and settle. Two decisions in that sequence depend on the coordinates being real numbers, and neither says so. The position packs x and y as raw float bits, and raw float bits can perfectly well hold NaN.

The first decision is the clamp. It asks whether x is below 0, x is above the width, y is below 0, or y is above the height, and leaves the position alone when none of these holds. Every comparison with NaN is false, so a position that is NaN on both axes counts as lying inside the bounds and goes straight to the fling. The per-axis limits inside the clamp have the same hole: a NaN coordinate falls through both tests and is packed again as it was.

The second decision is the check on the result. It masks out the two sign bits and compares with 9205357640488583168L, which is 0x7FC00000 in each half, so NaN on both axes. Signs aside, that recognises exactly one bit pattern. A result with one NaN and one ordinary number is a different Long, so it passes, and the state is prepared, its previous layout is cleared and it is settled with half a position.

Take bounds of 100 by 50 and a position of (NaN, 70). Today 70 is above 50, so the clamp runs: x stays NaN, y becomes 50, and the fling receives (NaN, 50). If the fling hands that same pair back, the marker comparison lets it through to the settle. With the change, the position fails the test for two real coordinates, the fling is not called, the result is the unspecified marker, and the block that prepares and settles is not entered.

For contrast, a position of (-5, 70) with the same bounds becomes (0, 50) today and still does. A position of (30, 20) is inside and is passed on unchanged. The new clamp always repacks rather than returning the input early, but reading a non-NaN float from its bits and writing it back with floatToRawIntBits gives the same bits, so the fling sees the same Long. Negative zero also survives, because it is not less than 0, and an infinite coordinate still compares normally and ends up at 0 or at the bound.

I considered turning a NaN coordinate into 0 inside the clamp. It would be the smallest change, but it invents a position: a fling with no known x would act as if it came from the left edge. The branch already has a notion of an unspecified result that stops the work, so treating an unusable position the same way fits what is there better than guessing a coordinate.

I also considered comparing the incoming position with the marker using the same mask as the result check. That would catch the fully unspecified position but not (NaN, 70), which is the case where the clamp produces a mixed value. Testing each half for NaN covers the marker and the mixed positions with one rule, and the same rule then serves the result. That is why a single helper answers the question in both places.

To keep the flow flat, I let the result be the unspecified marker when the position is not usable. The existing check on the result then does the stopping, and there is no need for an early return or for wrapping the settling code in another condition. The marker gets a name, since it is now needed in that fallback as well as in the second argument to settle. The value passed to settle stays the same number; only its spelling changes.

Reading a half of the packed position was spelled out many times in the clamp, and the NaN test would repeat it again. So I move the two reads, the single-axis limit and the repacking into small private functions of the file. The order of the limit tests stays as it is, below 0 first and above the bound second, so even an odd bound gives the same answer as before. The size keeps its own conversion, because its halves are integers and not float bits.

Some callers can notice the difference, and that is the purpose. Someone passing the fully unspecified position today reaches fling with it; afterwards fling is not called. Should fling use such a call for something of its own, such as cancelling, that would be lost, so its handling of an unspecified position still has to be checked. A result with NaN on one axis, or on both with different NaN bits, no longer settles the state. The caller I know of builds the dispatcher with kind 2, which the header comment describes as a composable header body, so it does not go through this branch.

The comments need to follow. The header says that any other kind clamps and flings without condition, which stops being true, and it should say what happens to a NaN position. The doc on invoke talks about wrong argument types throwing, so it is worth adding that a NaN position is not an error of that sort and simply leaves the state alone. The note on packing is the right place to say why raw float bits need this care.

A test should pin down both gates. With bounds of 100 by 50, positions of (NaN, NaN), (NaN, 70) and (30, NaN) should never reach fling or settle. A fling result of (NaN, 50) for an ordinary position should leave prepare and settle uncalled, and so should the marker itself. On the other side, (-5, 70) should reach fling as (0, 50), and (30, 20), (0, 0) and (100, 50) should arrive with their bits intact, followed by a settle when the result is a pair of numbers.

@@ -3,9 +3,11 @@
  * casting state and every argument to the types that branch expects. Kind 0 resolves a Typeface
  * through the receiver's DataColours source and records unresolved results on the receiver's
  * pending chain. Kinds 1 and 2 are composable header bodies that compute change flags, then either
- * emit FadeInContent or skip the group. Any other kind clamps a packed position into a packed
- * size, flings the FlingState with it and, if the result is usable, settles the state and resets
- * its toolbar and layout fields.
+ * emit FadeInContent or skip the group. Any other kind takes a packed position and a packed size.
+ * If both coordinates of the position are numbers, it clamps the position into the size and flings
+ * the FlingState with it; if both coordinates of the result are numbers too, it settles the state
+ * and resets its toolbar and layout fields. A position with a NaN coordinate leaves the state
+ * untouched.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.dispatch
@@ -37,13 +39,49 @@
 import teams.TeamHeaderLambda
 import tracking.Chain
 
+/** Packed position with NaN on both axes, used where there is no position. */
+private const val UNSPECIFIED_POSITION = 9205357640488583168L
+
+/** Reads x from the high 32 bits of a packed position. */
+private fun positionX(packed: Long): Float = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+/** Reads y from the low 32 bits of a packed position. */
+private fun positionY(packed: Long): Float = java.lang.Float.intBitsToFloat(packed.toInt())
+
+/**
+ * False if either coordinate is NaN. This covers the unspecified marker, which is NaN on both
+ * axes, as well as positions where only one axis is NaN.
+ */
+private fun hasBothCoordinates(packed: Long): Boolean =
+    !positionX(packed).isNaN() && !positionY(packed).isNaN()
+
+/** Limits one coordinate to the range from 0 to max. */
+private fun clampCoordinate(value: Float, max: Float): Float = when {
+    value < 0f -> 0f
+    value > max -> max
+    else -> value
+}
+
+/**
+ * Limits each axis of a packed position on its own, e.g. with bounds 100 by 50 a position of
+ * (-5, 70) becomes (0, 50). A position inside the bounds keeps its bits. Both coordinates have to
+ * be numbers, since NaN passes every comparison with a bound unnoticed.
+ */
+private fun clampPosition(packed: Long, maxW: Float, maxH: Float): Long {
+    val x = clampCoordinate(positionX(packed), maxW)
+    val y = clampCoordinate(positionY(packed), maxH)
+    return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+        (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
+}
+
 class LambdaDispatcher(
     val state: Any?,
     val kind: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Each branch casts p1 to p4 to its own types, so passing arguments meant for another kind
-     * throws ClassCastException before any side effect.
+     * throws ClassCastException before any side effect. A position with NaN on one or both axes is
+     * no such error: the last branch then returns Unit without calling anything on its state.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
@@ -158,33 +196,24 @@
                 val packed = p2.packedSize()
                 // The size packs width in the high 32 bits and height in the low 32 bits as
                 // integers, while the position packs x and y as raw float bits in the same halves.
+                // Those float bits can hold NaN on one axis or both, and no comparison with a bound
+                // is true for NaN.
                 val mw = (packed shr 32).toInt().toFloat()
                 val mh = (packed and 0xFFFFFFFFL).toInt().toFloat()
                 val v = p3.packed
 
-                val maxW = mw
-                val maxH = mh
-                val initial = v
-                // Clamp the position into the bounds when it lies outside
-                val c = if ((java.lang.Float.intBitsToFloat((initial shr 32).toInt()) < 0f) || (java.lang.Float.intBitsToFloat((initial shr 32).toInt()) > maxW) || (java.lang.Float.intBitsToFloat(initial.toInt()) < 0f) || (java.lang.Float.intBitsToFloat(initial.toInt()) > maxH)) {
-                    // Each axis is limited on its own, e.g. with bounds 100 by 50 a position of
-                    // (-5, 70) becomes (0, 50), then is repacked with floatToRawIntBits.
-                    val cw = if (java.lang.Float.intBitsToFloat((initial shr 32).toInt()) < 0f) 0f else if (java.lang.Float.intBitsToFloat((initial shr 32).toInt()) > maxW) maxW else java.lang.Float.intBitsToFloat((initial shr 32).toInt())
-                    val ch = if (java.lang.Float.intBitsToFloat(initial.toInt()) < 0f) 0f else if (java.lang.Float.intBitsToFloat(initial.toInt()) > maxH) maxH else java.lang.Float.intBitsToFloat(initial.toInt())
-                    (java.lang.Float.floatToRawIntBits(cw).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(ch).toLong() and 0xFFFFFFFFL)
-                } else {
-                    initial
-                }
-                // The fling receives the position after clamping rather than the raw value of p3.
-                val velAfter = j.fling(p2, c)
-                // Only proceed when the result is not the unspecified marker
-                if ((velAfter and 9223372034707292159L) != 9205357640488583168L) {
+                // A position that is NaN on either axis cannot be clamped, so it is not flung and
+                // the result is unspecified. Otherwise the fling receives the position after
+                // clamping rather than the raw value of p3.
+                val velAfter = if (hasBothCoordinates(v)) j.fling(p2, clampPosition(v, mw, mh)) else UNSPECIFIED_POSITION
+                // Only proceed when both coordinates of the result are numbers
+                if (hasBothCoordinates(velAfter)) {
                     // The state is prepared with the Boolean and its previous layout cleared
                     // before settling with the fling result and p4; started is set only after the
                     // event dispatch, toolbar hide and refresh.
                     j.prepare(p1)
                     j.previousLayout = null
-                    j.settle(velAfter, 9205357640488583168L, false, p4)
+                    j.settle(velAfter, UNSPECIFIED_POSITION, false, p4)
                     val r = j.chromeColors
                     val defaultColors = ChromeColors2.DEFAULT
                     r.dispatch(ScrollEvent(1, 2))
